Classes that use @ConfigProperty on a primitive boolean field can't compile if they follow the usual JavaBeans style and only offer an isX() getter. The generated getParameters method always calls getX(), so such a class needs a redundant getX() just to satisfy it. The exported map should read a boolean through isX() when that is the getter the class provides. Classes that already have getX() must keep working exactly as they do now.

The generated getParameters body writes one put per annotated field. The value expression is always the literal "get" followed by StringExtensions.toFirstUpper of the field's simple name. The property key comes from getPropertyName, but the getter name is never checked against the declaring type. It is pure string construction. For a field declared as `@ConfigProperty("host") String hostname` that gives `params.put("host", getHostname());`, which is fine. For `@ConfigProperty boolean secure` in a class whose accessor is `isSecure()`, it gives `params.put("secure", getSecure());`. That does not compile, and the error lands on code the user never wrote.

I want a boolean field to be read through isX() when the class offers that and not getX(). The simplest rule would be "primitive boolean always uses is". But that would break any existing class that has getSecure() for a boolean field, because the generated code would suddenly call a method that may not exist. So I make the decision depend on what the declaring type actually declares. I use findDeclaredMethod on the MutableTypeDeclaration, which the processor already has in hand. The rule is: if the field's type name is "boolean", no no-argument getX is declared, and a no-argument isX is declared, use isX. In every other case keep getX. A class that has both keeps getX, so nothing that compiles today changes its output. The only difference is for classes that currently fail to compile.

I put this choice into a small private helper next to getPropertyName, taking the declaring type and the field. enhanceClass already receives declaringType as a parameter it never reassigns, so the anonymous StringConcatenationClient can capture it. The builder then appends `"\", "` followed by the helper's result instead of hard-coding `"\", get"`. The comment above initGetParameters says the body calls get plus the capitalized name, and that is no longer the whole story. It needs to mention the isX case for booleans.

There are a few edge cases. The Boolean wrapper type keeps using getX, because only the primitive name "boolean" triggers the check. That matches the common convention. Getters contributed by another active annotation, such as Xtend's @Accessors, may not exist yet when this processor runs. In that case findDeclaredMethod probably returns null for both names, and the fallback stays getX, the same as today. Hand-written getters are certainly visible. The constructor side is unaffected, since it reads from the map by property name and delegates with this(...). Keys are unchanged too, so getParameters and the map constructor still agree.

A test should cover three things. A class with `@ConfigProperty boolean secure` and only `isSecure()` should produce `params.put("secure", isSecure());`. A class with both `getSecure()` and `isSecure()` should still produce `getSecure()`. A `String hostname` field annotated with "host" should keep producing `params.put("host", getHostname());`.

@@ -154,7 +154,8 @@
 		
 		// For each field the generated body calls get plus the capitalized field name, e.g.
 		// getHostname() for hostname, so the class needs those getters for the generated code to
-		// compile.
+		// compile. A primitive boolean field is read through is plus the capitalized name instead
+		// when the class declares that getter but not the get form, e.g. isSecure() for secure.
 		final Procedures.Procedure1<MutableMethodDeclaration> initGetParameters = (MutableMethodDeclaration it) -> {
 			final String annotationName = ConfigProperty.class.getSimpleName();
 			it.setDocComment(("Returns all parameters annotated with @" + annotationName));
@@ -181,9 +182,9 @@
 							_builder.append("params.put(\"");
 							String propertyName = ConfigPropertyProcessor.this.getPropertyName(field);
 							_builder.append(propertyName);
-							_builder.append("\", get");
-							String getterSuffix = StringExtensions.toFirstUpper(field.getSimpleName());
-							_builder.append(getterSuffix);
+							_builder.append("\", ");
+							String getterName = ConfigPropertyProcessor.this.getGetterName(declaringType, field);
+							_builder.append(getterName);
 							_builder.append("());");
 							_builder.newLineIfNotEmpty();
 						}
@@ -199,6 +200,23 @@
 		result = declaringType.addMethod("getParameters", initGetParameters);
 
 		return result;
+	}
+	
+	/**
+	 * The getter is get plus the capitalized field name; a primitive boolean field whose declaring
+	 * type declares the no-argument is form but not the get form is read through the is form.
+	 */
+	private String getGetterName(MutableTypeDeclaration declaringType, MutableFieldDeclaration field) {
+		final String suffix = StringExtensions.toFirstUpper(field.getSimpleName());
+		final String getterName = "get" + suffix;
+		final String booleanGetterName = "is" + suffix;
+		final boolean isBoolean = "boolean".equals(field.getType().getName());
+		if (isBoolean
+			&& declaringType.findDeclaredMethod(getterName) == null
+			&& declaringType.findDeclaredMethod(booleanGetterName) != null) {
+			return booleanGetterName;
+		}
+		return getterName;
 	}
 	
 	/**
